The phone binding screen does not track whether a request is still unanswered. The send-code countdown starts as soon as the user taps, so it keeps running even when the request fails. The bind button stays enabled after a tap, so a second tap submits the same binding again.

The countdown should start only once the code is confirmed as sent. While either request is unanswered, neither action should be usable, and the send-code view should look dimmed. After an error, both should be available again as the fields allow. Messages and field rules stay the same.

The screen has two actions that talk to the presenter, and neither one remembers that it has asked for something. The send-code handler calls `mCountdownUtil.start()` and then `presenter.sendMsg(paramsMap)`. The bind handler builds its JSON object and calls `presenter.bindThirdPartyLogin(jsonObject.toString())`. Whether the actions are offered is decided in `onTextChanged`, from the lengths of the two texts alone. Nothing in that decision knows about an unanswered request.

The countdown is the clearer fault, and the comment above `mCountdownUtil.start()` already admits it: the countdown keeps running even if `sendMsg` reports an error. `showErrorMsg` only shows a toast, so the user reads that the code was not sent while the screen behaves as if it had been. `CountdownUtil` probably blocks taps on its view while it counts, which would force the user to wait out a period that protects nothing.

Take an 11-character number whose code request fails. Today the tap starts the countdown, the error toast appears, and the countdown carries on. With the new lines, the tap marks a request as pending and dims the send-code view. When `showErrorMsg` arrives, the mark is cleared, the view returns to full opacity, and no countdown has started. The next tap sends the request again. If the request succeeds instead, `sendMsgSuc` clears the mark, starts the countdown and shows the same toast as before.

For the bind button, take the same number with the code 1234. Today the button's enabled state is true for these lengths and a tap does not alter it, so two quick taps call `bindThirdPartyLogin` twice with the same number, code and token. If both succeed, the login type is stored twice and the success toast appears twice. If the server accepts a code only once, the second answer is probably an error shown after a successful binding. With the new lines, the first tap makes `beginRequest` return true and disables the button, so a second tap has no effect.

I use one flag for both requests rather than one flag each. `showErrorMsg` receives only a text, so it cannot tell which request failed. If sending and binding could overlap, an error from one could release the other too early. Allowing a single outstanding request removes that ambiguity, because any error must belong to the request that is pending. The cost is that a user who already holds a code cannot bind during the short time a new code is being requested, which I accept.

The smallest alternative is to move `mCountdownUtil.start()` into `sendMsgSuc` and stop there. That would repair the failure case but open a new gap: between the tap and the answer nothing would hold back a second tap, so one impatient user could trigger several messages. The early countdown covers that interval today, probably by accident, so something has to take its place. Stopping the countdown from `showErrorMsg` would be another route, but it would need a way to cancel and reset `CountdownUtil`. I would have to confirm that such a method exists, and the countdown would still appear briefly for a code that was never sent.

The mark has to be set before the presenter is called. If the presenter rejects the input immediately and calls `showErrorMsg` within the same call, setting the mark afterwards would leave it in place with no answer still to come. Writing `if (beginRequest()) presenter.sendMsg(paramsMap)` gives the right order. In the bind handler it also means that the JSON object, including the read of the token from the extras, is complete before the screen is marked.

Disabling the button in the click handler alone would not be enough. `onTextChanged` recomputes `isEnabled` after every edit, so deleting and retyping one character of the code would enable the button again while the binding is still unanswered. For that reason the decision moves into `updateActions`, which combines both lengths with the pending flag. Text edits, the start of a request and its end all go through it, so they cannot disagree.

`updateActions` must not move focus. The focus check stays in `onTextChanged`, where it reacts to typing. If it were part of the shared function, an error arriving while the user had gone back to the phone field would pull the cursor into the code field. The rule for visibility is unchanged: 10 characters hide the send-code view and 11 show it, whether or not a request is pending.

For the send-code view I avoid `isEnabled`, because `CountdownUtil` wraps that same view and probably manages whether it can be tapped. Two owners of one property could enable the view in the middle of a countdown. Instead, `beginRequest` refuses the tap and the view is drawn at half opacity, which also gives the user immediate feedback now that the countdown no longer appears on tap. The number can still be edited while a code request is pending. In that case the countdown starts on confirmation even though the field has changed, just as today's countdown belongs to the view and not to a number.

A successful binding deliberately leaves the flag set. The screen closes at that point, and releasing the button first would briefly offer a binding that has already been made. The whole scheme depends on every request ending in one of the three callbacks. I still need to check that the presenter reports connection failures and timeouts through `showErrorMsg`, because a silent failure would leave both actions blocked until the screen is reopened.

A test with a fake presenter should pin down the order of events. After one tap on send-code there is one `sendMsg` call and no countdown, and a second tap adds no call. `sendMsgSuc` then starts the countdown, while `showErrorMsg` leaves it unstarted and lets the next tap through. For binding, two taps give one `bindThirdPartyLogin` call, editing the code from 4 to 3 and back to 4 characters keeps the button disabled, and an error enables it again. One further case should answer with an error inside the `sendMsg` call itself and check that the screen is usable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets a user link a phone number to a third-party login. The user enters a number, asks for an
  * SMS code, then submits the number, the code and the token passed in the intent extras to the
- * presenter. Both text fields share this class as their TextWatcher, so onTextChanged is the one
- * place that decides whether the send-code view and the bind button are available. The presenter
+ * presenter. Both text fields share this class as their TextWatcher. Only one request is
+ * outstanding at a time: beginRequest claims the screen for it and endRequest releases it.
+ * updateActions is the one place that decides, from the fields and that state, whether the
+ * send-code view and the bind button are available. The presenter
  * answers through sendMsgSuc, bindThirdPartyLoginSuc or showErrorMsg. On success the login is
  * recorded, LoginSucEvent is posted, MainActivity is opened and this screen closes.
  */
@@ -32,10 +34,16 @@
 @BindLayoutRes(R.layout.act_bind_phone)
 class BindPhoneActivity : BaseActivity<BindPhonePresenter>(), BindPhoneView, TextWatcher {
     /**
-     * Created in initView around the send-code view, so the click handler that starts it only
-     * works after initView has run.
+     * Created in initView around the send-code view. It is started by sendMsgSuc, once the code
+     * is confirmed as sent.
      */
     private lateinit var mCountdownUtil: CountdownUtil
+
+    /**
+     * True from the moment a request is handed to the presenter until it is answered. Sending a
+     * code and binding share it, so an error always belongs to the one request that is pending.
+     */
+    private var requestPending = false
 
     /**
      * Extra keys the caller must supply; both are read through extras!!, so opening this screen
@@ -44,6 +52,9 @@
     companion object {
         const val TOKEN = "token"
         const val LOGIN_TYPE = "LOGIN_TYPE"
+
+        // Not an extra: opacity of the send-code view while taps on it are ignored.
+        private const val PENDING_ALPHA = 0.5f
     }
 
     override fun initPresenter(): BindPhonePresenter {
@@ -54,12 +65,10 @@
         actBindPhoneBack.setOnClickListener { finish() }
         mCountdownUtil = CountdownUtil(actBindSendCodeTv)
         actBindSendCodeTv.setOnClickListener {
-            // The countdown starts before the request goes out, so it keeps running even if
-            // sendMsg reports an error.
-            mCountdownUtil.start()
             val paramsMap = hashMapOf<String, String>()
             paramsMap["phone"] = actBindMobileNumberEt.getPhoneText()
-            presenter.sendMsg(paramsMap)
+            // The countdown waits for sendMsgSuc, so a failed request can be repeated at once.
+            if (beginRequest()) presenter.sendMsg(paramsMap)
         }
         actBindMobileNumberEt.addTextChangedListener(this)
         actBindVerificationCodeEt.addTextChangedListener(this)
@@ -69,15 +78,19 @@
             jsonObject.put("token", intent?.extras!!.getString(TOKEN))
             jsonObject.put("phone", actBindMobileNumberEt.getPhoneText())
             jsonObject.put("smsCode", actBindVerificationCodeEt.text)
-            presenter.bindThirdPartyLogin(jsonObject.toString())
+            if (beginRequest()) presenter.bindThirdPartyLogin(jsonObject.toString())
         }
     }
 
     override fun sendMsgSuc() {
+        endRequest()
+        mCountdownUtil.start()
         showToast("验证码已发送，请您注意查收")
     }
 
     override fun bindThirdPartyLoginSuc(bean: LoginBean) {
+        // The request stays pending on purpose: this screen is about to close, and the button
+        // must not offer a binding that has already been made.
         // The LOGIN_TYPE value from the extras is stored under a preference key with the same
         // name.
         SPUtil.put(LOGIN_TYPE, intent?.extras!!.getString(LOGIN_TYPE))
@@ -89,15 +102,46 @@
     }
 
     override fun showErrorMsg(msg: String) {
+        endRequest()
         showToast(msg)
     }
 
+    /**
+     * Claims the screen for one request. Returns false while another one is unanswered, and then
+     * nothing may be sent. Call it before the presenter, which may answer immediately.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestPending) return false
+        requestPending = true
+        updateActions()
+        return true
+    }
+
+    /**
+     * Marks the pending request as answered and offers again whatever the fields allow.
+     */
+    private fun endRequest() {
+        requestPending = false
+        updateActions()
+    }
+
+    /**
+     * For example, a 10-character phone hides the send-code view, and 11 characters plus a
+     * 4-character code enable the button unless a request is pending. Focus is left alone,
+     * because this also runs when an answer arrives.
+     */
+    private fun updateActions() {
+        val phoneComplete = actBindMobileNumberEt.getPhoneText().length == 11
+        val codeComplete = actBindVerificationCodeEt.text?.length == 4
+        actBindSendCodeTv.visibility = if (phoneComplete) View.VISIBLE else View.GONE
+        // Only dimmed, not disabled, so as not to interfere with mCountdownUtil on this view.
+        actBindSendCodeTv.alpha = if (requestPending) PENDING_ALPHA else 1f
+        actBindPhoneBtn.isEnabled = phoneComplete && codeComplete && !requestPending
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Runs after every edit to either field. For example, a 10-character phone hides the
-        // send-code view, and 11 characters plus a 4-character code enable the button.
-        actBindSendCodeTv.visibility = if (actBindMobileNumberEt.getPhoneText().length == 11) View.VISIBLE else View.GONE
-        actBindPhoneBtn.isEnabled =
-            actBindMobileNumberEt.getPhoneText().length == 11 && actBindVerificationCodeEt.text?.length == 4
+        // Runs after every edit to either field, also while a request is pending.
+        updateActions()
         // Because this check also runs on edits to the code field, focus stays on the code field
         // while the phone has 11 characters.
         if (actBindMobileNumberEt.getPhoneText().length == 11)
